The progress dialog shows only a bar and a status line. For long runs the user cannot tell how long the work has taken or how much longer it is likely to take. That makes it hard to decide whether to wait or press cancel.

The dialog should show a line with the elapsed time since the work started. Once some items are done, it should also show a rough estimate of the time remaining. The line refreshes every second alongside the existing updates. It freezes when the task completes or is cancelled, and it must not disturb the existing bar, status or cancel behaviour.

The constructor builds a panel with a `GridBagLayout`. The progress bar sits at row 0 and the status label at row 1. The cancel button sits at row 2 with larger top insets. It then creates a one-second `Timer` wired to `ProgressTimerListener`, starts the task and starts the timer. I know that listener copies `getProgress()` into the bar and `getStatus()` into the label, and stops the timer once `isComplete()` is true. So the dialog gives a fraction done and a text status. It has no sense of time, although the bar's range already comes from `task.getTotal()` and the tick already happens every second.

Everything a time estimate needs is already available. The total and the progress come from the task as ints, and the timer supplies a regular heartbeat. What is missing is a start timestamp, a place to show the result, and a small calculation. I would rather keep all of this inside the dialog than spread it into the timer listener or the task, because it is purely presentation.

For the display I add a second `JLabel` at row 2, configured like the status label. It keeps the `HORIZONTAL` fill and the 5-pixel insets still in the shared constraint at that point, and the same 0.5 alignment. The cancel button moves down to row 3 and keeps its `NONE` fill, `CENTER` anchor and 15-pixel top inset, which are set after the new label is added. The new label therefore does not inherit the button's spacing, and the button looks exactly as before, only one row lower. The label starts with the text for zero elapsed time and no estimate, so the dialog never shows an empty row before the first tick.

To refresh it, I could route timer events through this class's own `actionPerformed`, since the dialog already implements `ActionListener`. That would be a mistake. The method calls `ae.getActionCommand().equals(...)`, and a Swing `Timer` fires events whose action command is null unless one is set. Timer ticks arriving there would throw a `NullPointerException` once a second. Mixing the button's command handling with tick handling is also awkward. So I attach a separate anonymous listener to the same timer with `addActionListener`, and it only calls a private update method. The existing `ProgressTimerListener` stays exactly as it is and still receives every tick.

The start time is taken with `System.currentTimeMillis()` just before `task.start()`, so elapsed time measures the task rather than the dialog's layout work. Timer and task then start in the same order as today. I use wall-clock milliseconds and clamp a negative difference to zero. If the clock is adjusted backwards mid-run, the label then shows 0:00 rather than a nonsensical negative value.

The estimate is a plain linear extrapolation. If the task is not complete and `0 < progress < total`, the remaining time is `elapsed * (total - progress) / progress`. I use long arithmetic throughout. Elapsed milliseconds for a run of many days multiplied by an int total still fits comfortably in a long.

In every other case the estimate is reported as unknown and only elapsed time is shown. That covers no progress yet, where dividing by zero would be the alternative, and a total of zero. It also covers progress that has reached or passed the total, and a completed task. Completion matters because `finish()` is what the cancel button calls. After a cancel, "about 0:00 left" would be misleading, so the line just keeps the elapsed time.

Once the task is complete, the existing listener stops the timer. The elapsed figure then freezes at the last value written. That is the behaviour I want: the dialog keeps showing how long the run took. The completion check is done on every tick, so whichever order the two listeners run in during the final tick, the label never shows a stale estimate next to a finished task.

Formatting is split into two static helpers. One turns milliseconds into a clock string: `m:ss` under an hour, and `h:mm:ss` from one hour on, with minutes padded when hours are shown. Seconds are always padded to two digits. The other builds the full line. It writes "Elapsed " plus the elapsed duration, and when the remaining value is non-negative it appends ", about ", the duration and " left".

I use `StringBuffer` and manual zero padding rather than `String.format`. The file's raw `Vector` and style suggest it targets an older Java level, and this keeps the helpers free of format-string concerns. The new literal texts are plain strings. They are new UI text with no relation to the existing encoded literals, which stay untouched along with the decoding helper.

Two examples show the effect. With a total of 40, progress 10 and 30000 ms elapsed, today's dialog shows only the bar at a quarter and the status text. With the new code the extra line reads "Elapsed 0:30, about 1:30 left", because 30000 × 30 / 10 is 90000 ms. For a run 3725000 ms in with progress still at 0, today there is nothing about time. Afterwards the line reads "Elapsed 1:02:05", since 3725 seconds split into 1 hour, 2 minutes and 5 seconds, with no estimate because no item has finished.

Nothing a caller relies on changes. The constructor signature, the cancel button's action command and handling, and the static accessors for the bar, task, status label and timer all stay as they are. `UpdateResultsTask` still constructs the dialog the same way. `ProgressTimerListener` still gets the same bar, label, task and timer. The only visible differences are the extra row and the cancel button sitting one row lower. Since the dialog is probably packed or sized by its caller, it may grow by one line height. That still has to be checked in the caller, but it is harmless either way.

A test should pin down the formatting helper at the boundaries. Zero gives 0:00, 59999 ms gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. It should also check the estimate rule: progress 0 gives no estimate, progress equal to total gives no estimate, and a completed task shows elapsed time only. Another test should confirm that timer ticks never reach the dialog's own `actionPerformed`, so a null action command cannot cause an exception. Finally, the cancel button should still end the task through `finish()` exactly as before.

@@ -23,6 +23,8 @@
     private Timer timer;
     private ProgressModel task;
     private JLabel statusLabel;
+    private JLabel timeLabel;
+    private long startTime;
     final MainWindow owner;
 
     public ProgressDialog(MainWindow window, Frame owner, Vector items) {
@@ -64,6 +66,13 @@
 
         constraint.gridx = 0;
         constraint.gridy = 2;
+        this.timeLabel = new JLabel(formatTimes(0L, -1L));
+        this.timeLabel.setAlignmentX(0.5F);
+        panel.add(this.timeLabel, constraint);
+
+
+        constraint.gridx = 0;
+        constraint.gridy = 3;
         constraint.fill = java.awt.GridBagConstraints.NONE;
         constraint.anchor = java.awt.GridBagConstraints.CENTER;
         constraint.insets = new java.awt.Insets(15, 5, 5, 5);
@@ -75,7 +84,15 @@
 
 
         this.timer = new Timer(1000, new ProgressTimerListener(this));
-
+        // Timer events carry no action command, so they get their own
+        // listener instead of going through actionPerformed below.
+        this.timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                updateTimeLabel();
+            }
+        });
+
+        this.startTime = System.currentTimeMillis();
         this.task.start();
         this.timer.start();
     }
@@ -86,6 +103,27 @@
         }
     }
 
+    // Shows the elapsed time and, once some items are done, a linear
+    // estimate of the time left. Completed or cancelled tasks show only
+    // the elapsed time.
+    private void updateTimeLabel() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        long remaining = -1L;
+        if (!this.task.isComplete()) {
+            long total = this.task.getTotal();
+            long progress = this.task.getProgress();
+            if (progress > 0L && progress < total) {
+                remaining = elapsed * (total - progress) / progress;
+            }
+        }
+
+        this.timeLabel.setText(formatTimes(elapsed, remaining));
+    }
+
     static JProgressBar getProgressBar(ProgressDialog dialog) {
         return dialog.progressBar;
     }
@@ -100,6 +138,40 @@
 
     static Timer getTimer(ProgressDialog dialog) {
         return dialog.timer;
+    }
+
+    // Builds the time line; a negative remaining value means no estimate.
+    private static String formatTimes(long elapsed, long remaining) {
+        StringBuffer text = new StringBuffer("Elapsed ");
+        text.append(formatDuration(elapsed));
+        if (remaining >= 0L) {
+            text.append(", about ");
+            text.append(formatDuration(remaining));
+            text.append(" left");
+        }
+        return text.toString();
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10L) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 
     // Decodes an obfuscated literal with a repeating five-value XOR key.
